Screens opened through skipActivity get the slide animation and the bundle under "intent_data", but they cannot send a result back to the screen that opened them. A screen that needs a result has to start the next one itself and repeat the animation and extra handling. Offer the same kind of jump with a request code, so the result arrives in onActivityResult. Existing skipActivity calls must keep working unchanged.

skipActivity builds an Intent, puts the bundle under "intent_data" when there is one, and sets the target class. If VersionUtils.hasLollipop() is true, it starts the Intent with the slide animation options and retries without them if that throws. Otherwise it starts the Intent plainly. Every one of those branches ends in startActivity, which carries no request code, so the opened screen has nobody to report to. A screen that wants an answer must call startActivityForResult itself and copy the key, the version check, the animation pair and the fallback.

I want both kinds of jump to share one body, because a second copy of the try/catch could easily drift from the first. The platform makes this simple: startActivityForResult with a negative request code is documented as equivalent to startActivity. So the shared body can be a private slideTo that takes a requestCode. skipActivity passes -1, and the new skipActivityForResult passes the caller's code. Another way would be an optional third parameter on skipActivity, but a Kotlin default value does not help any Java caller, and a separate name says at the call site that a result is expected. BuyAccountActivity and AllAccountActivity, for example, call skipActivity with a class and a bundle, so its signature has to stay as it is.

Take skipActivity(GameDetailActivity::class.java, b) on Lollipop or later. Today it calls startActivity with the Intent and the animation bundle. Afterwards it calls startActivityForResult with the same Intent, -1 and the same animation bundle, which is still a plain start with no result. A caller who wants request code 7 has no way to pass it through skipActivity today. With skipActivityForResult(GetAccountActivity::class.java, b, 7), the target still finds b under "intent_data", and onActivityResult in the opening screen receives 7 along with whatever result the target sets. If the user just backs out, the platform reports RESULT_CANCELED, so callers should check the result code.

The fallback needs care. If the start with options throws, the retry must carry the request code too, otherwise the screen would open but its result would be lost. The same applies to the branch for older versions. A code of -1 given to skipActivityForResult would silently behave like skipActivity, so its comment should ask for a code of 0 or more. The support library also rejects codes that do not fit in 16 bits. In that case the retry throws as well, and the exception still reaches the caller, which is right for a programming mistake. The class comment describes only skipActivity as sliding in and passing the bundle, so it should mention both functions.

A test should start a target through skipActivityForResult with code 7 and a bundle, then check the recorded request code, the target class and the "intent_data" extra. It should do this with hasLollipop() both true and false, and once more with the start with options throwing. For skipActivity, it should check that the recorded request code is negative and that a null bundle leaves the extra out.

@@ -2,8 +2,8 @@
  * Base activity for the app's screens. onCreate inflates the subclass's layout id, then calls
  * initViews, then sets the status bar to dark mode, so initViews can already find views. It also
  * offers a shared UserRequest service built by the ApiHelper singleton, a ShareProUtil instance,
- * and a lifecycle provider bound to this activity. skipActivity always slides in from the right,
- * passing any bundle under "intent_data".
+ * and a lifecycle provider bound to this activity. skipActivity and skipActivityForResult always
+ * slide in from the right, passing any bundle under "intent_data".
  */
 package com.ralrora.stmbuy.base
 
@@ -69,6 +69,23 @@
      * @param bundle
      */
     fun skipActivity(clas: Class<*>, bundle: Bundle?) {
+        slideTo(clas, bundle, -1)
+    }
+
+    /**
+     * Same jump as skipActivity, but the opened screen can send a result back to onActivityResult.
+     * @param clas
+     * @param bundle
+     * @param requestCode must be 0 or more, a negative code never gets a result
+     */
+    fun skipActivityForResult(clas: Class<*>, bundle: Bundle?, requestCode: Int) {
+        slideTo(clas, bundle, requestCode)
+    }
+
+    /**
+     * A negative requestCode makes startActivityForResult behave like a plain startActivity.
+     */
+    private fun slideTo(clas: Class<*>, bundle: Bundle?, requestCode: Int) {
         val intent = Intent()
         if (bundle != null)
             intent.putExtra("intent_data", bundle)
@@ -77,13 +94,13 @@
             try {
                 // The slide animations are fixed here. If starting with options throws, the same
                 // Intent is started again without them.
-                startActivity(intent, ActivityOptions.makeCustomAnimation(this, R.anim.slide_right_in, R.anim.slide_left_out).toBundle())
+                startActivityForResult(intent, requestCode, ActivityOptions.makeCustomAnimation(this, R.anim.slide_right_in, R.anim.slide_left_out).toBundle())
             } catch (e: Exception) {
-                startActivity(intent)
+                startActivityForResult(intent, requestCode)
             }
 
         } else {
-            startActivity(intent)
+            startActivityForResult(intent, requestCode)
         }
     }
 
